A delivery rule carries a minimum and a maximum count, but both are only available as raw text. Anyone who wants to know whether a number of deliveries fits the rule must parse both values and decide what a missing limit means, and anyone setting a limit must turn the number into text first. Let callers ask the rule directly, with both limits inclusive and a missing or blank limit not restricting. Let them also set either limit from a whole number, refusing negatives. Limits that are not numbers should fail loudly. Existing text access must behave as before.

The minimum and maximum count are two attributes of a delivery rule that belong together, as a range. Today the rule hands out both as raw attribute text, and the comment on getMaxCount says outright that comparing it with the mincount value is left to callers. That leaves the one question the pair exists to answer, whether a number of deliveries fits, to be solved again wherever it is asked.

Doing it by hand is easy to get wrong. Take a rule with mincount "2" and maxcount "10". getMaxCount returns the string "10", and a caller who compares text finds that "9" sorts after "10" and concludes that nine deliveries are too many. A caller who does parse still has to decide whether the limits are inclusive and what an absent attribute means, and two callers can easily decide differently.

I want the rule to answer that itself, so I am adding isCountAllowed, which takes the total number of deliveries as an int. It returns false when the total is below a present minimum, and otherwise returns true exactly when there is no maximum or the total does not exceed it. With "2" and "10", a total of 9 gives true, as do 2 and 10 themselves, while 1 and 11 give false.

An alternative would be to offer numeric getters for each limit and leave the comparison outside. I decide against it because an int getter needs some sentinel for an absent limit, and every caller would then have to know it. Inside the class I can use a null Integer for "no limit" in the private parseCount and never let it escape. Changing the return type of getMaxCount or getMinCount is out of the question, since it would break any code that takes the text.

Absence needs care. I don't want to depend on whether getAttribute gives null or an empty string for a missing attribute, so parseCount treats null and anything that trims to nothing the same way: no limit. Surrounding blanks are trimmed before conversion, so " 10 " counts as 10. A rule with neither limit therefore allows every total, which is the natural reading of a schedule that states no range.

Text that is not a whole number, such as "ten", is different from a missing value. Treating it as no limit would silently widen the schedule, so I let the NumberFormatException from Integer.valueOf reach the caller and say so in the method comment. Both limits are parsed before either comparison, which means a broken maxcount is reported even when the total already fails the minimum. The failure then depends on the document and not on which total happens to be asked about.

For writing, I am adding int versions of setMaxCount and setMinCount beside the string ones. setMaxCount(5) does not compile against a String parameter; with the new overload it stores "5". A call that passes a string, or null, still resolves to the string method, because null cannot convert to int. The known callers create rules and set their mode, or wrap existing elements from a delivery policy, so neither path meets the new methods.

Both new setters go through a private setCount, which refuses a negative number with an IllegalArgumentException naming the attribute and the value. A negative delivery limit has no sensible meaning, and the moment it is set is the best time to catch it. Zero is accepted. The string setters keep storing whatever they are given, so a document or caller can still carry a negative value as text, and isCountAllowed simply compares against it as a number.

I don't check that the minimum is at or below the maximum when either is set. The two are set one after the other, so such a check would reject a perfectly good pair depending on the order of the calls. If a rule does end up with a minimum of 10 and a maximum of 2, isCountAllowed returns false for every total, which is an accurate answer for an empty range. The class comment also needs rewording, since it claims that every accessor works without parsing or a range check and that all numeric values stay text.

A test should pin down both ends of the range with mincount "2" and maxcount "10": 1 and 11 refused, 2 and 10 accepted. It should also cover each limit missing on its own, both missing, a blank value, and a non-numeric maxcount raising NumberFormatException even for a total below the minimum. On the writing side, setMaxCount(5) should read back as "5" through getMaxCount, and setMinCount(-1) should throw and leave the earlier value in place, because the check comes before the attribute is touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ice-delivery-rule element describing one delivery schedule through twelve string
  * attributes (mode, duration, counts, frequencies, dates, start time, weekday, monthday and url)
- * plus any number of ice-negotiable children. Every accessor passes its value straight to or from
- * the wrapped element, with no parsing, range check or default, so all numeric and date values
- * stay text. Negotiable children are found by scanning the direct children on each call, and added
+ * plus any number of ice-negotiable children. Every string accessor passes its value straight to or
+ * from the wrapped element, with no parsing, range check or default. Only the two counts also have
+ * a numeric side: they can be set from an int and tested against a number of deliveries.
+ * Negotiable children are found by scanning the direct children on each call, and added
  * ones are attached without removing earlier ones.
  */
 package com.selmevio.syndication.data.xml;
@@ -57,7 +58,8 @@
    }
    
    /**
-    * Returned unparsed; comparing it with the mincount value is left to callers.
+    * Returned unparsed; use isCountAllowed to test a number of deliveries against this value and
+    * mincount.
     */
    public String getMaxCount()
    {
@@ -72,6 +74,35 @@
    public String getMinCount()
    {
       return m_xmlElement.getAttribute(XMLConstants.ATT_MIN_COUNT);
+   }
+
+   /**
+    * Tests a total number of deliveries against mincount and maxcount, both inclusive. A missing or
+    * blank limit does not restrict; a limit that is not a whole number raises
+    * NumberFormatException, whatever the total.
+    */
+   public boolean isCountAllowed(int count)
+   {
+      Integer minCount = parseCount(XMLConstants.ATT_MIN_COUNT);
+      Integer maxCount = parseCount(XMLConstants.ATT_MAX_COUNT);
+      
+      if(minCount != null && count < minCount.intValue())
+         return false;
+      
+      return maxCount == null || count <= maxCount.intValue();
+   }
+
+   /**
+    * Returns null when the attribute is missing or blank, meaning that there is no limit.
+    */
+   private Integer parseCount(String attributeName)
+   {
+      String value = m_xmlElement.getAttribute(attributeName);
+      
+      if(value == null || value.trim().length() == 0)
+         return null;
+      
+      return Integer.valueOf(value.trim());
    }
 
    public String getMinFreq()
@@ -145,6 +176,14 @@
       m_xmlElement.setAttribute(XMLConstants.ATT_MAX_COUNT, maxCount);
    }
 
+   /**
+    * Stores the count as decimal text; a negative count raises IllegalArgumentException.
+    */
+   public void setMaxCount(int maxCount)
+   {
+      setCount(XMLConstants.ATT_MAX_COUNT, maxCount);
+   }
+
    public void setMaxFreq(String maxFreq)
    {
       m_xmlElement.setAttribute(XMLConstants.ATT_MAX_FREQ, maxFreq);
@@ -153,6 +192,23 @@
    public void setMinCount(String minCount)
    {
       m_xmlElement.setAttribute(XMLConstants.ATT_MIN_COUNT, minCount);
+   }
+
+   /**
+    * Stores the count as decimal text; a negative count raises IllegalArgumentException. It is not
+    * compared with maxcount, so the two may be set in either order.
+    */
+   public void setMinCount(int minCount)
+   {
+      setCount(XMLConstants.ATT_MIN_COUNT, minCount);
+   }
+
+   private void setCount(String attributeName, int count)
+   {
+      if(count < 0)
+         throw new IllegalArgumentException(attributeName + " must not be negative: " + count);
+      
+      m_xmlElement.setAttribute(attributeName, Integer.toString(count));
    }
 
    public void setMinFreq(String minFreq)
